GridBagPanel reuses one constraints object for every add and checks none of its arguments. If a fill mode is not one of GridBagLayout's four, the component silently takes the weights left over from whatever was added before it. Nonsense anchors, negative rows or columns and zero or negative spans go straight into the layout, which fails or misplaces components later, far from the call that caused it. Each add should stand on its own, and a call GridBagLayout cannot honour should fail right away with a message naming the bad argument. Valid calls must lay out as they do now.

The panel keeps a single GridBagConstraints in the field constraints and mutates it on every add. The full addComponent overload sets gridx, gridy, gridwidth, gridheight and anchor. It then chooses weights with a switch on fill and hands the object to add. GridBagLayout copies constraints when a component is added, so earlier components are not disturbed. The danger runs the other way: whatever the previous add left in the shared object is still there for the next one, and only the switch decides what gets overwritten.

That leak shows up in the default branch of the switch, which the code itself admits: "An unknown fill value keeps whatever weights the previous add left in the shared constraints." Take addFilledComponent(statusLabel, 4, 1, 3, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0), which leaves weightx 1.0 and weighty 0 in the shared object. Then a call such as addFilledComponent(extra, 5, 1, 7) reaches the switch with fill 7. It falls into default, and extra is added with weightx 1.0, weighty 0 and fill 7. Its weights depend on the order of the calls, and fill 7 means nothing to GridBagLayout. Under the new code the same call throws IllegalArgumentException("Unknown fill mode: 7") before anything is added.

The anchor is also copied through unchecked. Every overload passes one, either DEFAULT_ANCHOR or the caller's value, and the full method assigns it without looking. GridBagLayout probably only objects to an unknown anchor when it lays out the container. That happens long after the add, in a different stack, and the message does not say which component was at fault. Checking it at add time moves the failure to the line that is actually wrong.

Rows, columns and spans have the same gap. GridBagConstraints gives special meaning to RELATIVE (-1) for positions, and to RELATIVE and REMAINDER (0) for spans. Any other negative position, or a span below one that is not one of those constants, is almost certainly a mistake. Most likely it is a swapped argument, and the method's own comment warns that the arguments run y then x, the reverse of gridx and gridy. GridBagLayout probably treats such values as relative placement and quietly puts the component somewhere unexpected. For addComponent(c, -3, 0) the present code adds c with gridy -3. The new code throws IllegalArgumentException("Invalid row: -3"). addComponent(c, GridBagConstraints.RELATIVE, 0) stays legal, because RELATIVE is accepted explicitly.

I am not just adding a throw to the default branch and keeping the shared field. The shared mutable object is the root cause. Any future field that some overload sets and others do not would bring the same leak back. So I replace the field with a final insets field. The full addComponent then builds a fresh GridBagConstraints for each call, sets every field it cares about, and hands it to add. A fresh object starts with zero weights, NONE fill, CENTER anchor, zero internal padding and RELATIVE positions. Every one of those is overwritten, or is the default the old shared object also had, since nothing ever set ipadx or ipady.

The insets stay as the constructor received them, and are not cloned. GridBagLayout clones the insets into its own copy of the constraints at add time, just as before. The no-argument constructor's remark that one insets object serves every component stays true. I assign the field in the constructor from the parameter. The old lines that set the anchor on the shared object, with the comment that it is "Overwritten on every add anyway", go away, because there is no shared anchor any more.

Weights get a check in the directions where they are actually applied. In HORIZONTAL only weightx is used, in VERTICAL only weighty, and in BOTH both. A negative, NaN or infinite weight there is rejected. In NONE, and in any direction that is not stretched, the passed weight is still ignored as before. That matters because the DEFAULT_WEIGHT_X and DEFAULT_WEIGHT_Y comment promises that unfilled directions are zeroed whatever the caller gives. A caller that passes an odd weight for a direction the fill mode discards keeps working exactly as today.

For the anchor check I list every constant GridBagConstraints defines. These are the nine absolute compass values starting at CENTER, the eight orientation-relative ones from PAGE_START to LAST_LINE_END, and the nine baseline variants. They are all compile-time int constants, so a switch over them compiles. None share a value, so there is no duplicate case label. Anything else produces "Unknown anchor: " followed by the value.

I put the checks before the constraints are built. The order follows the argument order, row then column, then width, then height, then anchor, with the fill and weights checked inside the existing switch. A call with several bad arguments therefore reports the first one in the parameter list, which is predictable. The messages name the argument as the caller knows it. I use "row" and "column" rather than gridy and gridx, because those are the words in the convenience overloads' parameter names.

All the public overloads funnel into the one full addComponent, so guarding it covers every entry point. No convenience method needs its own checks. I only touch the javadoc of the two single-cell ones that take a caller-chosen anchor or fill mode, to say that unknown values are rejected. The full method's javadoc gains an @throws line, and the class comment states that each add builds its own constraints and refuses values GridBagLayout does not define.

Existing callers are unaffected. The chat window's main panel adds its split pane with BOTH and weights 1.0, 1.0. Its input area, send button and status label use HORIZONTAL with weightx 1.0 or 0.5, rows 3 and 4, columns 1 or 3, and spans between 1 and 3. Every one of those passes the checks, and each produces the same gridx, gridy, span, anchor, fill and weights as today. For example, the send button still gets weightx 0.5 and weighty 0, because HORIZONTAL zeroes the vertical weight before and after.

The switch keeps its explicit zero assignments even though a fresh object already has zero weights. That keeps the VERTICAL, HORIZONTAL and NONE cases readable as a statement of intent rather than relying on a default. The default branch now throws, and its comment says why. The closing comment about add copying the constraints is updated, because the object is now a local that nothing else holds.

One behavioural change is deliberate and visible. A call that used to succeed with a nonsense fill mode, anchor, negative position or degenerate span now throws IllegalArgumentException from the add call. That is the point of the task. Such calls never produced a sensible layout, and they could only have produced an order-dependent one. Nothing that GridBagLayout documents as valid is refused.

Tests should pin down a few things. Each of the four fill modes yields the expected weights, for example HORIZONTAL with 1.0, 1.0 gives weightx 1.0 and weighty 0 read back through the layout's getConstraints. An unknown fill after a HORIZONTAL add throws and adds nothing, so getComponentCount is unchanged. Anchors such as WEST, LINE_START and BASELINE_LEADING are accepted and 99 is rejected. RELATIVE and REMAINDER are accepted as spans, and RELATIVE as a position, while -3 and -2 are rejected. A negative weightx with HORIZONTAL throws, but the same negative weightx with VERTICAL does not. A component's insets match the panel's padding, and are a copy rather than the same object.

@@ -7,14 +7,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-/** An extended JPanel for easier GridBagLayout usage. */
+/**
+ * An extended JPanel for easier GridBagLayout usage. Every add builds its own constraints and
+ * rejects positions, spans, anchors, fill modes and weights that GridBagLayout does not define.
+ */
 public class GridBagPanel extends JPanel
 {
   /**
-   * One constraints object is reused for every add; GridBagLayout copies it, so changing it
-   * afterwards does not affect added components.
-   */
-  private GridBagConstraints constraints = new GridBagConstraints();
+   * Padding shared by every component in this panel. Each add builds fresh constraints around
+   * it, so nothing from one add can carry over into the next.
+   */
+  private final Insets insets;
   /** Padding used by the no-argument constructor. */
   private static final int DEFAULT_PADDING = 2;
   /** By default, components are not stretched. */
@@ -45,10 +48,8 @@
     // The layout is fixed; the addComponent methods assume GridBagLayout.
     super(new GridBagLayout());
     
-    // Overwritten on every add anyway, since every overload passes an anchor.
-    constraints.anchor = DEFAULT_ANCHOR;
-    
-    constraints.insets = insets;
+    // Kept as given; GridBagLayout copies it into each component's constraints at add time.
+    this.insets = insets;
   }
   
   
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Adds a single-cell component with a chosen anchor and no stretching.
+   * Adds a single-cell component with a chosen anchor and no stretching. An anchor that is not
+   * a GridBagConstraints anchor constant is rejected.
    */
   public void addComponent(JComponent component, int row, int column,
     int anchor)
@@ -96,7 +98,8 @@
   }
 
   /**
-   * Single cell with a chosen fill mode and default weights.
+   * Single cell with a chosen fill mode and default weights. A fill mode other than NONE,
+   * HORIZONTAL, VERTICAL or BOTH is rejected.
    */
   public void addFilledComponent(JComponent component, int row, int column,
     int fillMode)
@@ -137,34 +140,50 @@
    * only applied in stretched directions.
    * @param weightx Horizontal weight.
    * @param weighty Vertical weight.
+   * @throws IllegalArgumentException If the row or column is negative and not RELATIVE, a span
+   * is below one and not RELATIVE or REMAINDER, the anchor or fill is unknown, or a weight used
+   * by the fill mode is negative, NaN or infinite.
    */
   public void addComponent(JComponent component, int y, int x, int width,
     int height, int anchor, int fill, double weightx, double weighty)
   {
     // The arguments are y then x (row, column), the reverse of gridx and gridy.
+    checkPosition("row", y);
+    checkPosition("column", x);
+    checkSpan("width", width);
+    checkSpan("height", height);
+    checkAnchor(anchor);
+    
+    // Fresh constraints for every add, so nothing from an earlier add can leak into this one.
+    GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = x;
     constraints.gridy = y;
     constraints.gridwidth = width;
     constraints.gridheight = height;
     constraints.anchor = anchor;
+    constraints.insets = insets;
     
     // Weights are kept only in stretched directions, so unfilled components take no spare space;
     // e.g. HORIZONTAL with 1.0, 1.0 becomes weightx 1.0, weighty 0.
     switch(fill)
     {
       case GridBagConstraints.VERTICAL:
+        checkWeight("weighty", weighty);
         constraints.weightx = 0;
         constraints.weighty = weighty;
         
         break;
 
       case GridBagConstraints.HORIZONTAL:
+        checkWeight("weightx", weightx);
         constraints.weightx = weightx;
         constraints.weighty = 0;
         
         break;
 
       case GridBagConstraints.BOTH:
+        checkWeight("weightx", weightx);
+        checkWeight("weighty", weighty);
         constraints.weightx = weightx;
         constraints.weighty = weighty;
         
@@ -176,15 +195,81 @@
         
         break;
 
-      // An unknown fill value keeps whatever weights the previous add left in the shared
-      // constraints.
+      // GridBagLayout defines no other fill mode; fail here instead of at layout time.
       default:
-        break;
+        throw new IllegalArgumentException("Unknown fill mode: " + fill);
     }
     
     constraints.fill = fill;
     
-    // Add copies the constraints, so later changes to them do not move this component.
+    // Add copies the constraints, so this local object is not referenced afterwards.
     add(component, constraints);
   }
+  
+  
+  /** Accepts a grid index of zero or more, or GridBagConstraints.RELATIVE. */
+  private static void checkPosition(String name, int value)
+  {
+    if(value < 0 && value != GridBagConstraints.RELATIVE)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
+  
+  /** Accepts a span of one or more cells, GridBagConstraints.REMAINDER or RELATIVE. */
+  private static void checkSpan(String name, int value)
+  {
+    if(value < 1 && value != GridBagConstraints.REMAINDER
+      && value != GridBagConstraints.RELATIVE)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
+  
+  /** Accepts only the anchor constants defined by GridBagConstraints. */
+  private static void checkAnchor(int anchor)
+  {
+    switch(anchor)
+    {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+      case GridBagConstraints.BASELINE:
+      case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE:
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE:
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return;
+
+      default:
+        throw new IllegalArgumentException("Unknown anchor: " + anchor);
+    }
+  }
+  
+  /** Accepts a finite weight of zero or more. */
+  private static void checkWeight(String name, double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
 }
